The Wi-Fi password screen applies WPA2 limits to every key. With WEP selected, a valid 5-character key shows the length error and cannot be confirmed, while a 9-character key, which WEP never uses, is accepted. With WEP selected, please accept only real WEP keys: 5, 13, 16 or 29 characters, or 10, 26, 32 or 58 hexadecimal digits. Any other non-empty WEP key should keep confirm disabled and the field marked, without the WPA2 length text. Changing the security type should re-evaluate a password already typed. Other types and the empty password keep today's rules.

The text watcher judges a password by its length alone. Lengths 1 to 7 and lengths above 63 produce the error text, and updateConfirmButton enables the confirm button for length 0 or for a length in 8..63. Neither check looks at selectedSecurity. Those limits fit a WPA2 passphrase, but the spinner listener has an explicit branch for WEP, so WEP is a type that the user can choose on this screen.

WEP keys do not have a range of lengths. They have a few fixed sizes: 40, 104, 128 or 232 bits of key material. Typed as text, that is 5, 13, 16 or 29 characters. Written in hexadecimal, it is two digits per byte, so 10, 26, 32 or 58 digits. The smallest text form falls below the present minimum of 8, which means that the screen can never accept it.

A concrete case is the key "abcde" with WEP selected. Under the present lines its length is 5, so the error text is set because 5 lies in 1..7, and the button is disabled because 5 is neither 0 nor in 8..63. The user has a correct key and no way to go on. Under the new lines isWepKey finds 5 in WEP_TEXT_LENGTHS, passwordError returns null, the button is enabled and the field gets the normal background.

The opposite case is "networkkey", again with WEP selected. It has 10 characters, so today it produces no error and enables confirm. Ten characters can only be a WEP key if they are all hexadecimal digits, and "n" is not one. Setup would start with a key that cannot work, and the user would probably learn that only after the attempt fails. With the new check the button stays disabled. A key such as "1234567890" passes both before and after.

The narrowest fix would be to lower the minimum to 5 whenever WEP is selected. That would admit "abcde", but it would also admit keys of 6 and 7 characters, and it would go on accepting 9. Since the valid sizes are a short, closed list, I prefer to state that list. I include the 128-bit and 232-bit sizes as well as the two common ones, because some access points use them and their keys pass the 8..63 check today. Dropping them would take away something that works.

The hexadecimal form is the reason why a length is no longer enough as an argument. updateConfirmButton therefore takes the password itself instead of an Int. It is private, and its call in the watcher changes along with it. The comment in the spinner listener that mentions updateConfirmButton(0) has to change too, because it would otherwise describe a call that no longer compiles.

I want one place that decides whether a key is complete. At present the watcher spells out 1..7 and above 63, while updateConfirmButton spells out 8..63, so the same rule exists twice in opposite forms. With a second rule for WEP, that duplication would become four conditions to keep in step. isCompleteKey picks the rule from selectedSecurity, and both the error text and the button ask it. checkPassword runs the two together, so they cannot disagree.

The error text needs a decision of its own. The string newdev_details_wifi_key_max_aura is shown today for passwords outside 8 to 63 characters, so its wording probably states those limits. Showing it next to a WEP key of 3 characters would send the user towards the wrong length. A WEP text of its own would need a new translated resource, and I do not want to hard-code English beside calls to getString. So an incomplete WEP key shows no text. The error background and the disabled button still mark it, and a proper WEP message can follow once the resource exists.

The rule now depends on the spinner, so a change of type has to trigger the check as well. In the WEP and WPA2 branch the listener acts today only when the trimmed password is empty. If someone pastes "abcde" while the WPA2 limits apply and then picks WEP, nothing in that branch would clear the error or enable the button. The new else calls checkPassword with the text in the field. It works in the other direction too: switching "abcde" from WEP to WPA2 brings the error back and disables confirm.

The order inside the listener already suits this. The branch compares selectedSecurity with the type names, so the field holds the new choice by the time checkPassword reads it. In the watcher I keep the check ahead of selectSecurityType, as the present comment asks, so that a selection which fires the listener can still override the result. If that selection changes the type, the listener checks the password once more under the new type, and the last check is the one that counts.

The empty password must stay as it is. Length 0 enables the button today because it stands for an open network, and updateConfirmButton keeps that through password.isEmpty(). passwordError also returns null for an empty password, so no text appears. In the branch for WEP and WPA2 with an empty field, the two lines after setText still set the error background and disable the button, which is why the new call sits in an else and does not run after them.

For every type other than WEP the outcome does not move. A password of 7 characters is still refused with the text, 8 and 63 are accepted, and 64 is refused with the text. I write the range down once as WPA2_KEY_LENGTHS. I do not let 64 hexadecimal digits through as a raw WPA2 key, although that form exists, because whether the setup step can handle it is a separate question that would still have to be checked.

One point outside these lines matters for typing. While a WEP key is being entered, each character goes through selectSecurityType, and that function probably leaves WEP selected for a non-empty password. I still have to confirm this, because a jump to WPA2 after the first character would bring the old limits back. Callers are not affected: ScannerActivity starts this screen with an Intent for the class, and neither the class nor the Intent handling changes here.

A test should pin the WEP sizes on both sides. With WEP selected, "abcde" enables confirm and shows no error, 6 and 9 characters disable it without text, ten hexadecimal digits in mixed case enable it, and "networkkey" does not. With WPA2 selected, lengths 7, 8, 63 and 64 should behave as they do now. The most valuable case keeps "abcde" in the field and moves the spinner from WPA2 to WEP and back, since that exercises the new else and would fail if the check ran only on text changes.

@@ -3,9 +3,10 @@
  * SetupDeviceActivity. onCreate reads the target network name and a wrong-password flag from the
  * intent and builds the security spinner's adapter, then setupViews wires the listeners. Each
  * password edit runs the text watcher, which updates the error text, the confirm button and the
- * spinner selection; the spinner listener can in turn clear the password and override the button
- * state. Confirm starts setup for request 1102, and a result other than OK marks the password
- * wrong and reruns setupViews.
+ * spinner selection; the spinner listener can in turn clear the password, check it again under the
+ * newly selected type and override the button state. A WEP key is complete at the fixed WEP sizes,
+ * any other key at 8 to 63 characters. Confirm starts setup for request 1102, and a result other
+ * than OK marks the password wrong and reruns setupViews.
  */
 package com.ixlevik.air.ui.setup.aura.main
 
@@ -38,7 +39,20 @@
 class WiFiDetailsActivity : BaseActivity() {
 
   companion object {
-
+    /**
+     * Lengths of WEP keys typed as text, one character per byte: 40, 104, 128 and 232 bits.
+     */
+    private val WEP_TEXT_LENGTHS = setOf(5, 13, 16, 29)
+
+    /**
+     * Lengths of the same WEP keys written in hexadecimal, two digits per byte.
+     */
+    private val WEP_HEX_LENGTHS = setOf(10, 26, 32, 58)
+
+    /**
+     * Accepted passphrase lengths for WPA2, also applied to every other type except WEP.
+     */
+    private val WPA2_KEY_LENGTHS = 8..63
   }
 
   private lateinit var binding: WifiSetupBinding
@@ -46,6 +60,10 @@
   private var wrongPassword = false
   private var passwordVisible = false
   private var passwordCleared = false
+  /**
+   * The typeName last reported by the spinner. It also decides which passwords count as complete,
+   * so the password has to be checked again whenever it changes.
+   */
   private var selectedSecurity = ""
   private lateinit var securityTypeAdapter: ArrayAdapter<String>
 
@@ -83,12 +101,16 @@
       } else if (selectedSecurity == SecurityType.WEP.typeName || selectedSecurity == SecurityType.WPA2.typeName) {
         // passwordCleared must be set before setText so the length-0 callback picks WEP or WPA2
         // instead of snapping back to OPEN. The two lines after setText then override the enabled
-        // state that updateConfirmButton(0) just applied.
+        // state that updateConfirmButton just applied for the empty password.
         if (binding.wiFiPasswordEt.text?.trim().toString() == "") {
           passwordCleared = true
           binding.wiFiPasswordEt.setText("")
           binding.wiFiPasswordEtLayout.setBackgroundResource(R.drawable.sel_input_error)
           binding.confirmBtn.isEnabled = false
+        } else {
+          // The password is unchanged, but WEP and WPA2 accept different keys, so the error text,
+          // button and background are brought in line with the new type.
+          checkPassword(binding.wiFiPasswordEt.text?.toString().orEmpty())
         }
       }
     }
@@ -145,20 +167,13 @@
     binding.wiFiPasswordEt.setOnEditorActionListener(editorActionListener)
     binding.wiFiPasswordEt.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        val length = s?.length ?: 0
-        // Lengths 1 to 7 and above 63 show the error, for example 5 or 64; 0 shows none because an
-        // empty key means an open network.
-        val error = if (length in 1..7 || length > 63) {
-          getString(R.string.newdev_details_wifi_key_max_aura)
-        } else null
-
-        showPasswordError(error)
-
-        binding.clearPwBtn.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
-        // The button is updated before the spinner, so a selection that fires the listener can
-        // still override the button and background.
-        updateConfirmButton(length)
-        selectSecurityType(length)
+        val password = s?.toString().orEmpty()
+
+        binding.clearPwBtn.visibility = if (password.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        // The password is checked before the spinner is updated, so a selection that fires the
+        // listener can still override the button and background.
+        checkPassword(password)
+        selectSecurityType(password.length)
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -212,10 +227,48 @@
     device.configResultError = ConfigResult.UNKNOWN_ERROR
   }
 
-  private fun updateConfirmButton(length: Int) {
-    // Length 0 enables the button (open network), 7 disables it, 8 and 63 enable it, and 64
-    // disables it; the background follows the enabled state.
-    binding.confirmBtn.isEnabled = length == 0 || length in 8..63
+  /**
+   * Brings the error text, the confirm button and the field background in line with the password
+   * under the selected security type.
+   */
+  private fun checkPassword(password: String) {
+    showPasswordError(passwordError(password))
+    updateConfirmButton(password)
+  }
+
+  private fun passwordError(password: String): String? {
+    // An empty password means an open network, so it shows no error.
+    if (password.isEmpty() || isCompleteKey(password)) {
+      return null
+    }
+    // The text is meant for the 8 to 63 limit, which does not hold for WEP; an incomplete WEP key
+    // is marked by the background and the disabled button only.
+    if (selectedSecurity == SecurityType.WEP.typeName) {
+      return null
+    }
+    return getString(R.string.newdev_details_wifi_key_max_aura)
+  }
+
+  private fun isCompleteKey(password: String): Boolean {
+    return if (selectedSecurity == SecurityType.WEP.typeName) {
+      isWepKey(password)
+    } else {
+      password.length in WPA2_KEY_LENGTHS
+    }
+  }
+
+  private fun isWepKey(password: String): Boolean {
+    return when (password.length) {
+      in WEP_TEXT_LENGTHS -> true
+      in WEP_HEX_LENGTHS -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+      else -> false
+    }
+  }
+
+  private fun updateConfirmButton(password: String) {
+    // An empty password enables the button (open network), any other only if it is a complete key
+    // for the selected type; the background follows the enabled state.
+    binding.confirmBtn.isEnabled = password.isEmpty() || isCompleteKey(password)
     binding.wiFiPasswordEtLayout.setBackgroundResource(if (binding.confirmBtn.isEnabled) R.drawable.sel_input else R.drawable.sel_input_error)
   }
 
